Deleting downloads from the downloaded list is one row at a time. Each row's delete icon opens its own confirmation dialog and triggers its own download-change notification, so clearing out several downloads means repeating the same dialog over and over.

The list should offer a selection mode, entered by long-pressing a row. In that mode, taps and the delete icon mark or unmark rows instead of playing or deleting them, and the selected rows are visibly checked. The hosting screen should learn when the mode or the count changes, and be able to delete all selected downloads after a single confirmation.

Today every row binds two handlers in `initValue`. The delete icon builds an `AlertDialog` and, on the positive button, calls `HttpDownManager.getInstance().stopDown(item)` and then `GlobalInfo.getInstance().downloadChange()`. A tap on the row registers `mDataList` with `GlobalInfo`, may call `playService.play(position)`, and opens `NowPlayingActivity`. Nothing lets a user act on more than one download. Removing five downloads means five dialogs and five separate `downloadChange` calls, and each one probably reloads the list behind the user's back between taps.

The adapter owns the rows, their bindings and the delete confirmation, so selection state belongs here rather than in the fragment. I keep a set of selected entries, a selection-mode flag and a listener. The hosting screen can then react, for example by showing a delete action and a count, without knowing anything about the row views.

For the selected set I store urls, not `DownInfo` instances. The code already treats `item.getUrl()` as the identity of a download when it compares against `getPlayingMusic().getRadio_url()`. After a deletion the fragment probably rebuilds its list with fresh objects, and an identity set would then silently hold stale references. `DownInfo` equality is defined elsewhere and I would rather not depend on it.

Selection mode is entered by a long press, which currently does nothing on these rows. Once in the mode, a tap on the row or on the delete icon toggles that row. The tap must not play, and the icon must not open the single-item dialog. Both existing `onClick` bodies therefore get an early branch that calls a shared `toggleSelection(item)` and returns. The rest of each body stays exactly as it is, so outside selection mode nothing changes. The long-click handler returns true so the ordinary click does not also fire after a long press.

`toggleSelection` flips membership of the url, derives `mSelectionMode` from whether the set is non-empty, refreshes the rows and notifies the listener. Deselecting the last row ends the mode, which is the behaviour users expect from list selection. Deriving the flag from the set means toggle never needs its own special case for entering or leaving.

For the visual state I reuse the delete icon as the check mark instead of inventing a new view id that the row layout may not have. In selection mode it shows the platform `checkbox_on_background` or `checkbox_off_background`. Outside the mode it must go back to whatever the layout set. I don't want to hard-code that resource here, so `initView` remembers `mDeleteView.getDrawable()` once per inflated row, and `initValue` restores it. Because rows are recycled, `initValue` must always set the icon in both branches. Otherwise a recycled row could keep a checkbox after the mode ends. I also set `setActivated(selected)` on the row so a state-aware background can highlight it if the layout has one. When it doesn't, that call is harmless.

Stale selections are the main edge case. After the batch delete, or any other reload, the list handed to this adapter may no longer contain some selected urls. I override `notifyDataSetChanged` to retain only urls still present in `mDataList`. If that empties the set while the mode is on, it leaves the mode and tells the listener. The fragment already holds this adapter and probably calls `notifyDataSetChanged` after reloading, so pruning happens on the path it already uses. `toggleSelection` and exit also call `notifyDataSetChanged`. In those paths the set only contains present urls, so `retainAll` reports no change and the listener is not told twice.

The batch delete first collects the `DownInfo` entries whose urls are selected, walking `mDataList`, into its own list. That way the confirmation callback works on a snapshot even if the underlying list is replaced before the user answers. If nothing is selected it returns without a dialog. Otherwise it shows the same message, title and buttons as the single delete, `delete_download`, `warning_title`, `confirm` and `cancel` with a null listener, so the wording stays consistent. On confirm it calls `stopDown` for each entry, leaves selection mode, and calls `downloadChange` once.

I considered attaching the dialog to whichever row's icon was tapped last, or having the fragment loop over single deletes. Both still yield one `downloadChange` per item. The fragment also cannot easily reach the private `ViewHolder` handlers. An explicit public method the fragment calls from its own action is simpler.

Exiting selection mode is public as well, because the hosting screen will want to cancel on back press or when its action mode closes. It is a no-op when not in the mode, so it can be called defensively. Otherwise it clears the set, refreshes and notifies.

The listener interface has a single method carrying both the mode and the count. The fragment probably needs both at once, to show or hide its action and update a title, and two callbacks would just be called back to back. Its absence is tolerated. With no listener set, dispatching simply does nothing, so the existing construction in the fragment, `new DownloadedListAdapter(mActivity, mDataList)`, still compiles and behaves as today until the fragment opts in.

Other pieces still need wiring in the fragment: a visible delete action that calls the batch method, and a back-press hook that exits the mode. Those belong to that class, not here. The header comment claims a row tap always hands the list to `GlobalInfo` and opens the player, so it needs a sentence about selection mode to stay true. Three imports are needed: `Drawable`, `HashSet` and `Set`.

Take a list of three downloads A, B and C. Under the present code, long-pressing B does nothing, and deleting A and B takes two icon taps, two confirmations, two `stopDown` calls and two `downloadChange` calls. Under the new code, long-pressing B gives the set {B.url} and the listener gets (true, 1). Every row's icon turns into a checkbox, with only B checked. Tapping A's row gives {A.url, B.url} and (true, 2), without playing A. Calling the batch delete shows one dialog. Confirming calls `stopDown(A)` and `stopDown(B)`, and the listener gets (false, 0). `downloadChange` runs once, and the icons return to the layout's delete drawable.

Second example, same list: long-press B, then tap B again. The set becomes empty, the mode turns off, and the listener gets (false, 0). A following plain tap on B goes down the unchanged path: `setDownloadedMusicList`, the idle or url-mismatch check, `play(position)` and `startNowPlayingActivity`.

A test should pin down several things. A long press enters the mode with the pressed row selected, and taps in the mode never call `play` or open `NowPlayingActivity`. Toggling the last row off ends the mode. A reload that drops a selected url prunes it and reports the new count. The batch delete issues exactly one `downloadChange` regardless of how many rows were selected, and does nothing when the set is empty. Finally, a recycled row bound after the mode ends shows the original delete drawable again.

@@ -1,10 +1,12 @@
 /*
  * Shows DownInfo entries in rows inflated from item_downloaded, reusing row views through a
  * ViewHolder kept in the view's tag. Each bind fills the title, duration, time and cover, and
- * attaches two click handlers. The delete icon asks for confirmation, then calls
+ * attaches click handlers. The delete icon asks for confirmation, then calls
  * HttpDownManager.stopDown on the item and GlobalInfo.downloadChange. A tap on the row hands the
  * whole list to GlobalInfo, starts playback on the PlayService only when needed, and opens
- * NowPlayingActivity for the item.
+ * NowPlayingActivity for the item. A long press on a row enters a selection mode in which taps
+ * and the delete icon toggle rows instead, so several downloads can be deleted after a single
+ * confirmation.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.soltevan.android.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已下载列表数据适配器
@@ -39,6 +44,18 @@
     private Context mContext;
     private ArrayList<DownInfo> mDataList;
     private LayoutInflater mInflater;
+    // Urls of the rows picked in selection mode; urls rather than DownInfo objects, so a
+    // selection survives the list being reloaded with fresh objects.
+    private Set<String> mSelectedUrls = new HashSet<String>();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told whenever selection mode is entered or left, or the number of selected rows changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public DownloadedListAdapter(Context mContext, ArrayList<DownInfo> dataList) {
         this.mContext = mContext;
@@ -80,6 +97,91 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops selections whose download is no longer in the list, for example after a delete
+        // reloaded it.
+        Set<String> present = new HashSet<String>();
+        for (DownInfo info : mDataList) {
+            present.add(info.getUrl());
+        }
+        boolean changed = mSelectedUrls.retainAll(present);
+        if (mSelectionMode && mSelectedUrls.isEmpty()) {
+            mSelectionMode = false;
+            changed = true;
+        }
+        super.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected row.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedUrls.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then stops every selected download and reports a single
+     * download change.
+     */
+    public void deleteSelected() {
+        final ArrayList<DownInfo> selected = new ArrayList<DownInfo>();
+        for (DownInfo info : mDataList) {
+            if (mSelectedUrls.contains(info.getUrl())) {
+                selected.add(info);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.delete_download)
+                .setTitle(R.string.warning_title)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (DownInfo info : selected) {
+                            HttpDownManager.getInstance().stopDown(info);
+                        }
+                        exitSelectionMode();
+                        GlobalInfo.getInstance().downloadChange();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void toggleSelection(DownInfo item) {
+        String url = item.getUrl();
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        // Selecting the first row enters the mode, deselecting the last one leaves it.
+        mSelectionMode = !mSelectedUrls.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedUrls.size());
+        }
+    }
+
     public class ViewHolder {
         private View mParentView;
         private ImageView mCoverView;
@@ -87,6 +189,8 @@
         private TextView mDurationView;
         private TextView mUpdateTimeView;
         private ImageView mDeleteView;
+        // The icon the layout gives the delete view, restored when selection mode ends.
+        private Drawable mDeleteDrawable;
 
         private ViewHolder() {
         }
@@ -98,6 +202,7 @@
             mUpdateTimeView = (TextView) convertView.findViewById(R.id.tv_update_time);
             mCoverView = (ImageView) convertView.findViewById(R.id.iv_cover);
             mDeleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
+            mDeleteDrawable = mDeleteView.getDrawable();
         }
 
         private void initValue(final DownInfo item, final int position) {
@@ -108,11 +213,27 @@
             mUpdateTimeView.setText(SystemUtils.stampToDateClock(item.getShowup_time()));
             ImageUtils.setImageViewWithUrl(mContext, item.getRadio_pic(), mCoverView);
 
+            // In selection mode the delete icon becomes the row's check mark; both branches always
+            // set it, so a recycled row never keeps the other state.
+            final boolean selected = mSelectedUrls.contains(item.getUrl());
+            if (mSelectionMode) {
+                mDeleteView.setImageResource(selected
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                mDeleteView.setImageDrawable(mDeleteDrawable);
+            }
+            mParentView.setActivated(selected);
+
             // Listeners are replaced on every bind, so on a recycled row they capture the item and
             // position of the row now shown, not the one shown before.
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                             .setMessage(R.string.delete_download)
                             .setTitle(R.string.warning_title)
@@ -134,6 +255,10 @@
             mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     // The adapter's list is registered before play(position) is called, and
                     // position is this row's index within that same list.
                     GlobalInfo.getInstance().setDownloadedMusicList(mDataList);
@@ -154,6 +279,15 @@
                     startNowPlayingActivity(item);
                 }
             });
+
+            mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the ordinary click does not also fire after a long press.
+                    toggleSelection(item);
+                    return true;
+                }
+            });
         }
 
         /**
